The dialog for choosing which employees to notify about a note leaves no trace of what it did. When the wrong people are notified, or nobody is, the device log cannot show whether the employee list was empty, whether user names repeat, whether earlier ticks still fit the list, or which user IDs were saved. Please make the dialog report these things to the device log, with suspicious cases standing out from routine ones. Keep employee names out of the log. What is listed, ticked and saved must stay exactly as it is now.

The dialog turns a list of employees into a list of names, lets the user tick some, and turns the ticked names back into user IDs. Each of those conversions can lose or blur something, and none of them says so. The loop that builds the names only copies `getUserName()` into `employeeNameList`, the restore step accepts whatever list the host holds, and the save loop silently moves on when a name finds no employee. If a note reaches the wrong person, nothing afterwards shows which step was responsible.

The first blind spot is the employee list itself. If the current user has no employees, the loop runs zero times and the dialog carries on, which from outside looks like any other opening. That may be legitimate for some accounts, but it is also what a failed or late load would probably look like. I want an empty list to be a warning and a filled one to be a plain debug line with the count.

The second is repeated user names. The save loop takes each selected name, adds the ID of the first employee whose name equals it, and breaks. Take employees a with ID 7, b with ID 9 and another a with ID 12. The present loop adds all three names without comment, and ticking the last one saves 7, never 12. If the adapter hands back both a entries, the host's list becomes [7, 7]. With the new lines, opening the dialog warns that one employee repeats an earlier user name, and saving both entries logs two IDs from two selected entries with [7, 7] spelled out.

I count repeats by asking `employeeNameList` whether it already contains the name before adding it. That is quadratic, and a set would be faster, but the names are short, the list is one a person scrolls through, and the check needs no second collection kept beside the first. The name is read into a local first, so each employee is still asked for it once and the order of additions is unchanged.

The third blind spot is the restored ticks, and I think it is the most interesting one. For the note-writing hosts the list comes straight from `getCheckedList()`, and only the empty case gets special treatment. A non-empty list is accepted whatever its length. Ticks belong to names by position, so if four ticks were saved and the name list now has five entries, the present code passes four flags on without a word. An employee inserted near the front would shift every later tick onto a neighbour.

With the new lines that same case logs a warning saying the saved ticks cover 4 entries while the list now has 5. When the sizes agree, a debug line says how many ticks were restored out of how many entries; [false, true, true, false] against four names reports 2 of 4. A small counting helper supplies the first figure. Equal sizes do not prove the positions still match, since one employee could have replaced another, so the debug line claims only a restore and not a correct one.

It is tempting to repair the mismatch there and then, by padding the list or throwing the ticks away. I am leaving that alone. Discarding ticks changes what the user sees on reopening, and padding keeps the wrong alignment while hiding the symptom. Whether this happens in practice is exactly what the warning is meant to reveal, and a fix can follow once there is evidence. The list passed on to the adapter is therefore the same one as before in every branch.

The last step is saving. I need to know how many entries were selected, how many IDs came out, and whether any real name failed to match. The entries "All" and "none" are in the list without being employees, so a miss on those is expected and must not raise a warning; otherwise a tick on "All" could warn each time and people would learn to ignore the message. A small check recognises those two, using the same literal and the same string resource. It is consulted only after the search has failed, so an employee who really is called "All" still matches as before.

A host that is not a `WriteNoteActivity` has nothing saved at all. That is existing behaviour and I keep it, but a user who pressed OK there has a selection that goes nowhere, so it deserves a warning naming the host class. Cancel gets no message of its own: the absence of a save line or this warning after an opening already tells the two apart. Reset does get one debug line before `adapter.resetFilters()`, because it happens while the dialog stays open and may explain a selection that later looks surprising.

On content, user names are personal data and device logs get attached to all sorts of things, so no message contains one. Counts, the host's class name and numeric user IDs are enough to trace a wrong recipient, since the IDs are exactly what the host receives. For the same reason unmatched names are reported as a number only. I also stay away from logging search text, which would be noisy and would usually be part of a name.

For the logging itself I use Android's own `Log` with a private tag equal to the class name. At 22 characters it fits the 23-character limit that older platform versions place on tags. The program probably has a logging helper somewhere, and these calls could move to it later, but `Log` needs only one import and works on its own. The host name comes from `context`, which the dialog cannot be built without, so the messages bring no new way to fail.

The constructor that `DialogManager` calls with a context stays as it is, and no signature changes. A test should pin results first: for the a, b, a example, selecting b must save [9], and a four-tick list must reach the adapter unaltered when there are five names. Then it should check levels: warnings for no employees, repeated names, a size mismatch and an unmatched real name, and no warning when only "All" goes unmatched. Finally, it should assert that no captured message contains an employee's user name, using test names distinctive enough not to occur in the wording by chance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -35,6 +36,8 @@
 
 public class EmployeeListDialogView extends DialogView {
 
+	private static final String TAG = "EmployeeListDialogView";
+
 	/**
 	 * Replaced in init by the current user's list. employeeNameList then holds display names whose
 	 * positions match the adapter's checked flags.
@@ -60,8 +63,26 @@
 		employeeList = CurrentUser.getInstance().getEmployeeList();
 
 
+		int repeatedNames = 0;
+
 		for (Employee employee : employeeList) {
-			employeeNameList.add(employee.getUserName());
+			String userName = employee.getUserName();
+
+			if (employeeNameList.contains(userName)) {
+				repeatedNames++;
+			}
+			employeeNameList.add(userName);
+		}
+
+		// Log messages carry counts and user IDs only, never employee names.
+		if (employeeList.isEmpty()) {
+			Log.w(TAG, "Current user has no employees, so nobody can be chosen to notify");
+		} else {
+			Log.d(TAG, "Listing " + employeeList.size() + " employees");
+		}
+
+		if (repeatedNames > 0) {
+			Log.w(TAG, repeatedNames + " employees repeat an earlier user name and cannot be told apart");
 		}
 
 		// For example, employees a and b give ["All", "a", "b"], while no employees give a single
@@ -154,7 +175,10 @@
 
 		// The button exists only after show(), and setting its listener directly replaces the
 		// default dismiss. Reset therefore clears filters while the dialog stays open.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> adapter.resetFilters());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+			Log.d(TAG, "Reset pressed, clearing filters");
+			adapter.resetFilters();
+		});
 	}
 
 	/**
@@ -170,18 +194,39 @@
 			checkedList = ((WriteNoteActivity) getContext()).getCheckedList();
 
 			if (checkedList.size() == 0) {
+				Log.d(TAG, "No saved ticks on " + getHostName() + ", starting with none ticked");
 				for (int i = 0; i < employeeNameList.size(); i++) {
 					checkedList.add(false);
 				}
-			}
-
-		} else {
+			} else if (checkedList.size() != employeeNameList.size()) {
+				// Ticks belong to names by position, so saved ticks may now sit on other names.
+				Log.w(TAG, "Saved ticks on " + getHostName() + " cover " + checkedList.size()
+						+ " entries, but the list now has " + employeeNameList.size());
+			} else {
+				Log.d(TAG, "Restored " + countTicked(checkedList) + " of " + checkedList.size()
+						+ " entries as ticked from " + getHostName());
+			}
+
+		} else {
+			Log.d(TAG, getHostName() + " keeps no ticks, starting with none ticked");
 			for (int i = 0; i < employeeNameList.size(); i++) {
 				checkedList.add(false);
 			}
 		}
 
 		return checkedList;
+	}
+
+	private int countTicked(List<Boolean> checkedList) {
+		int ticked = 0;
+
+		for (Boolean checked : checkedList) {
+			if (Boolean.TRUE.equals(checked)) {
+				ticked++;
+			}
+		}
+
+		return ticked;
 	}
 
 
@@ -203,17 +248,46 @@
 			// user names yield one ID. "All" and "none" add nothing unless an employee bears that
 			// name.
 			List<String> selected = adapter.getSelectedItems();
+			int unmatchedNames = 0;
 
 			for (String name : selected) {
+				boolean matched = false;
+
 				for (Employee employee : employeeList) {
 					if (employee.getUserName().equals(name)) {
 						usersToNotify.add(employee.getUserID());
+						matched = true;
 						break;
 					}
 
 				}
-			}
-		}
+
+				if (!matched && !isPlaceholder(name)) {
+					unmatchedNames++;
+				}
+			}
+
+			Log.d(TAG, "Saved " + usersToNotify.size() + " user IDs from " + selected.size()
+					+ " selected entries on " + getHostName() + ": " + usersToNotify);
+
+			if (unmatchedNames > 0) {
+				Log.w(TAG, unmatchedNames + " selected names match no employee and were not saved");
+			}
+		} else {
+			Log.w(TAG, "Selection not saved, " + getHostName() + " is not a WriteNoteActivity");
+		}
+	}
+
+	/**
+	 * "All" and "none" are list entries without an employee behind them, so finding no match for
+	 * them is expected.
+	 */
+	private boolean isPlaceholder(String name) {
+		return "All".equals(name) || context.getString(R.string.none).equals(name);
+	}
+
+	private String getHostName() {
+		return context.getClass().getSimpleName();
 	}
 
 }
